The leaderboard binding can only inflate its layout without a parent, so the root always comes back detached and loses any layout params a container would supply. Callers that host the leaderboard inside another view group need a way to inflate against that parent and optionally attach it.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_leaderboard, null, false)` and hands the result to `bind`. With no parent, the inflater has nothing to build layout params from. Any `layout_width`, `layout_height` or margins on the root `ConstraintLayout` are therefore dropped. The comment above that call says outright that no overload accepts a parent. That is fine for an activity, which is what `LeaderboardActivity` does through `inflateBinding()`. It is a real gap for any caller embedding the screen in a container.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`, and I want the one-argument form to delegate to it with `null, false`. Inside the new overload I inflate with the parent but always pass `false` to the inflater. If attaching is requested, I call `parent.addView(root)` myself. I avoid passing `attachToParent` straight through because `LayoutInflater.inflate` returns the parent, not the inflated view, when it attaches. `bind` would then look up the IDs under the parent and cast the parent to `ConstraintLayout`. That could throw a `ClassCastException`, or bind the wrong root.

For edge cases: `attachToParent` true with a null parent throws a `NullPointerException` from `addView`. That is the same contract other view bindings have. A non-null parent with `attachToParent` false gives correctly typed layout params but leaves the root detached, which suits adapters and fragments. The one-argument call keeps its exact behaviour: `inflate(inflater)` becomes `inflate(inflater, null, false)`, which still calls `inflater.inflate(layout, null, false)` and `bind` on the detached root. I also rewrite the header comment and the inline comment, because both claim only the parentless inflate exists. The overload needs an import of `android.view.ViewGroup`.

A test should pin down two cases. First, inflating into a `FrameLayout` with `attachToParent` true leaves that frame with one more child. Second, the binding's `getRoot()` is the `ConstraintLayout`, not the frame. Under the present lines that call cannot be made at all. Under the new lines the root's layout params are `FrameLayout.LayoutParams`. With `attachToParent` false, the frame's child count stays unchanged and the root has no parent.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the activity_leaderboard layout under a ConstraintLayout root. Its bind
- * nests one null check inside the next instead of using a labeled block, and only the parentless
- * inflate is offered.
+ * nests one null check inside the next instead of using a labeled block, and inflate can either
+ * return a detached root or place the root under a given parent.
  */
 package com.pritalia.fly.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import com.pritalia.fly.R;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,9 +62,20 @@
 
     @NonNull
     public static ActivityLeaderboardBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates with no parent and no attach, so the root comes back detached; no overload here
-        // accepts a parent.
-        return bind(inflater.inflate(R.layout.activity_leaderboard, null, false));
+        // Inflates with no parent and no attach, so the root comes back detached.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityLeaderboardBinding inflate(@NonNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches itself, so bind always receives the layout's own root even
+        // when attachToParent is true; parent must then be non-null.
+        View root = inflater.inflate(R.layout.activity_leaderboard, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
